The profile tests check too few kinds of bad input when a user edits contact details. Each update button is tried with one bad text and then one good one, so a button that never turns off again would pass. Only a five-digit OTP is tried, never an empty one, and nothing shows that the user can correct a short code and go on. A refused OTP request and an abandoned OTP dialog are not checked against the saved number. Please cover these cases, keeping every present check, because a wrong number must never be saved silently.

The present tests touch each kind of bad input once and then move on. For the mobile number, the button must be disabled for "912345678" and enabled for "9123456789", and that is the end of it. The e-mail check has the same shape, with "ravi.sharma@" followed by "ravi.k.sharma@example.org". Both sequences go only from a rejected text to an accepted one.

That direction hides a plausible fault. Suppose the button starts disabled, and the screen enables it at the tenth digit but never disables it afterwards. The present lines pass, because "912345678" leaves it disabled and "9123456789" enables it. A user who then deletes digits could still press the button. To catch this, an accepted text has to be followed by a rejected one, so I want each rejected text paired with the accepted one in a loop. After the first round, every rejected text then arrives in a field that has just held a good value.

With the mobile list "912345678", "9" and "", the first round repeats exactly what the test does today. In the second round, "9" replaces "9123456789" and the button has to become disabled; the faulty screen described above fails there with the message that "9" is accepted. The empty string in the third round covers a user who clears the field. The assertion messages quote the text, because a bare failure inside a loop would not say which value caused it.

For the e-mail field I keep "ravi.sharma@" and add "ravi.sharma", "@example.org" and the empty string. These lack the "@", the name and everything respectively, so any reasonable address check should reject them. I leave out more exotic addresses, since whether they count as valid depends on the app's own pattern and the test would then be pinning a guess. The empty address is the one I would check first if the test fails, because a form could conceivably allow an e-mail address to be removed. The test's name says that a valid e-mail is needed, so disabled is the right expectation.

The OTP test submits "12345" and expects the field error "Please enter your 6 digit OTP". A single digit and an empty field are the obvious neighbours, and an empty submit is probably the most common slip of all. I expect the same message for all of them, because its wording fits an empty field as well as a short code. If the dialog turns out to treat the empty field differently, that is worth knowing and has to be settled against the app.

Repeating the submit has a trap. Calling setText from code does not clear an error that is already set on an EditText; the platform clears it when the user types. After "12345", the error would still read "Please enter your 6 digit OTP" when "" is submitted, and the assertion would pass even if the app did nothing with the empty code. So I set the field's error to null before each submit. With that in place, an ignored empty code leaves the error null and the comparison fails.

In the same check I also assert that the dialog is still showing. A short code that closed the dialog would leave the user without a place to correct it, and today the test looks at isShowing only after the refusal of a wrong six-digit code. The wrong-code part that follows stays as it is, with the choice between "111111" and "000000" and the "Invalid OTP" texts untouched.

Correcting a short code deserves a test of its own. It takes the code that was really sent, submits it without its last digit, expects the field error, and then submits the full code in the same dialog. After "Congratulations" appears, reopening the profile has to give 9123456789. I prefer this to retrying after a wrong six-digit code. The existing comment says that a short code causes no request, so the transaction should be unaffected, whereas a retry after a refusal would also depend on how the server treats a second attempt.

The other gap concerns what is saved when the edit is not completed. The test for the refused request with "98765 4321" stops at the error texts, so it would not notice if the number had been stored anyway. It needs to keep the login token in a variable, so that the profile can be opened a second time and 9876543210 found there. A further test requests an OTP for 9123456789, dismisses the dialog without entering anything, and expects the old number as well.

Reopening the profile and reading the mobile field is already written out twice, once after a successful save and once after a wrong OTP. The two new tests and the refused request would make five copies, so I move it into one small helper that takes the expected number and the token. The explanation that reopening fetches the profile again, and therefore shows the saved number and not the typed one, belongs on that helper instead of inside a single test. The values compared in the two existing tests stay the same.

I considered separate tests for every bad text instead of loops. Each of them would have to log in and load the profile again just to set one field, and the change from a good value back to a bad one would have to be staged by hand each time. The loops keep that cost to one login per test, and the quoted messages make up for the lost test names. For the OTP codes I accept that a failure does not name the code, since only three are tried.

I deliberately do not add a mobile number with eleven digits. The field may well limit its own length, in which case the text would be cut to ten digits and the button would be enabled correctly, so the expected result has to be checked in the layout first. Everything here relies only on helpers and views that the tests already use, and no new import is needed.

@@ -71,6 +71,35 @@
         dialog.findViewById<Button>(R.id.btnOTPSubmit).performClick()
     }
 
+    /** Submits a code that is too short, which has to set the field error and keep the dialog open. */
+    private fun assertTooShort(dialog: android.app.Dialog, otp: String) {
+        val field = dialog.findViewById<EditText>(R.id.edtOTP)
+        // setText keeps an earlier error, so without this the error of the previous code would
+        // pass for the error of this one.
+        field.error = null
+        submit(dialog, otp)
+        assertEquals("Please enter your 6 digit OTP", field.error)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Each rejected text disables the button, and the accepted text set after it enables it again. */
+    private fun assertOnlyEnabledBy(accepted: String, button: Button, field: EditText, rejected: List<String>) {
+        for (text in rejected) {
+            field.setText(text)
+            assertFalse("\"$text\" is accepted", button.isEnabled)
+            field.setText(accepted)
+            assertTrue("\"$accepted\" is rejected after \"$text\"", button.isEnabled)
+        }
+    }
+
+    /**
+     * Reopens the profile, which fetches it again, so the number compared is the saved one and
+     * not the one just typed.
+     */
+    private fun assertSavedMobile(expected: String, token: String) {
+        assertEquals(expected, profileScreen(token).findViewById<EditText>(R.id.mobileNo).text.toString())
+    }
+
     @Test
     fun editedMobileNumberIsSavedAfterItsOtp() {
         val token = logIn("ABCDE1234F", "Briverel@2024x")
@@ -84,9 +113,7 @@
         assertEquals(listOf("Congratulations", "Profile updated successfully", "Okay"), dialogTexts())
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idleUntil("reloaded") { shownDialog() == null }
-        // Reopening the profile fetches it again, which shows that the new number was saved and
-        // not just typed.
-        assertEquals("9123456789", profileScreen(token).findViewById<EditText>(R.id.mobileNo).text.toString())
+        assertSavedMobile("9123456789", token)
     }
 
     @Test
@@ -94,18 +121,14 @@
         val screen = profileScreen(logIn("ABCDE1234F", "Briverel@2024x"))
         val updateMobile = screen.findViewById<Button>(R.id.updatemobile)
         screen.findViewById<ImageView>(R.id.editMobile).performClick()
-        // Nine digits keep the update button disabled, and the tenth enables it; in the same way,
-        // "ravi.sharma@" leaves the e-mail button disabled while a full address enables it.
-        screen.findViewById<EditText>(R.id.mobileNo).setText("912345678")
-        assertFalse(updateMobile.isEnabled)
-        screen.findViewById<EditText>(R.id.mobileNo).setText("9123456789")
-        assertTrue(updateMobile.isEnabled)
+        // Fewer than ten digits, or none, disable the update button, also after a full number had
+        // enabled it; in the same way, an incomplete or empty address disables the e-mail button.
+        assertOnlyEnabledBy("9123456789", updateMobile, screen.findViewById<EditText>(R.id.mobileNo),
+            listOf("912345678", "9", ""))
         val updateEmail = screen.findViewById<Button>(R.id.updateEmail)
         screen.findViewById<ImageView>(R.id.editEmail).performClick()
-        screen.findViewById<EditText>(R.id.email).setText("ravi.sharma@")
-        assertFalse(updateEmail.isEnabled)
-        screen.findViewById<EditText>(R.id.email).setText("ravi.k.sharma@example.org")
-        assertTrue(updateEmail.isEnabled)
+        assertOnlyEnabledBy("ravi.k.sharma@example.org", updateEmail, screen.findViewById<EditText>(R.id.email),
+            listOf("ravi.sharma@", "ravi.sharma", "@example.org", ""))
     }
 
     @Test
@@ -113,9 +136,8 @@
         val token = logIn("ABCDE1234F", "Briverel@2024x")
         requestOtpForMobile(profileScreen(token), "9123456789")
         val dialog = otpDialog()
-        // A five-digit code sets the field error at once, without any request.
-        submit(dialog, "12345")
-        assertEquals("Please enter your 6 digit OTP", dialog.findViewById<EditText>(R.id.edtOTP).error)
+        // A code of fewer than six digits, or none, sets the field error at once, without any request.
+        for (code in listOf("12345", "1", "")) assertTooShort(dialog, code)
         // Picks a code that is sure to differ from the one sent: 111111 when the real code is
         // 000000, otherwise 000000.
         val wrong = if (sentOtp() == "000000") "111111" else "000000"
@@ -124,15 +146,39 @@
         assertEquals(listOf("Error", "Invalid OTP", "Okay"), dialogTexts())
         // After the refusal the OTP dialog is still showing, and the profile keeps the old number.
         assertTrue(dialog.isShowing)
-        assertEquals("9876543210", profileScreen(token).findViewById<EditText>(R.id.mobileNo).text.toString())
+        assertSavedMobile("9876543210", token)
+    }
+
+    @Test
+    fun shortOtpCanBeCorrectedInTheSameDialog() {
+        val token = logIn("ABCDE1234F", "Briverel@2024x")
+        requestOtpForMobile(profileScreen(token), "9123456789")
+        val dialog = otpDialog()
+        val otp = sentOtp()
+        // The code that was sent, first without its last digit and then in full.
+        assertTooShort(dialog, otp.dropLast(1))
+        submit(dialog, otp)
+        idleUntil("saved") { dialogTexts().contains("Congratulations") }
+        assertSavedMobile("9123456789", token)
+    }
+
+    @Test
+    fun mobileNumberIsNotSavedWithoutItsOtp() {
+        val token = logIn("ABCDE1234F", "Briverel@2024x")
+        requestOtpForMobile(profileScreen(token), "9123456789")
+        otpDialog().dismiss()
+        assertSavedMobile("9876543210", token)
     }
 
     @Test
     fun refusedOtpRequestSendsTheUserToTheRecordOffice() {
         // For "98765 4321", which has a space inside, the OTP request is refused and the error
         // sends the user to the record office.
-        requestOtpForMobile(profileScreen(logIn("ABCDE1234F", "Briverel@2024x")), "98765 4321")
+        val token = logIn("ABCDE1234F", "Briverel@2024x")
+        requestOtpForMobile(profileScreen(token), "98765 4321")
         idleUntil("refusal") { dialogTexts().contains("Error") }
         assertEquals(listOf("Error", "Kindly update your mobile number in record office to avail briverel application facilities", "Okay"), dialogTexts())
+        // The refused number must not reach the profile.
+        assertSavedMobile("9876543210", token)
     }
 }
